Deleting media from the gallery handles failures badly. When several selected files have no MediaStore row, the user gets one toast per file, and these queue up on screen for a long time. If a row lookup throws, for example because the provider refuses the query, the whole delete is abandoned and the progress dialog stays up. If the system delete request cannot be built or launched, or the device is older than API 30, nothing tells the user. In those cases the shared list of pending rows also keeps entries that no result will ever clear. Every failure should leave the dialog closed, give at most one clear toast per attempt, and leave no stale pending rows behind.

The task runs its lookups on the calling thread and posts everything visible to the UI thread. It shows the dialog first and clears FolderShowActivity.deleteItems. Then, for each path, it queries the video or image table for a row whose _data equals the path. Each row it finds goes into deleteItems and into a local list of URIs. When a path has no row, the else branch posts its own toast with R.string.can_not_delete_video. After the loop it posts one block that dismisses the dialog, returns if there are no URIs or the SDK is below 30, and otherwise builds the delete request and starts it with DELETE_REQUEST_CODE.

Several weaknesses follow from that shape. The first is toast spam. A batch of twenty paths with no row posts twenty LENGTH_SHORT toasts, and Android shows them one after another. The user keeps seeing the same message long after the dialog has gone. The count of failures is what matters, not a repetition of it.

The second is more serious. The query sits in a try-with-resources with no catch. A SecurityException or IllegalArgumentException from resolver.query, or from getColumnIndexOrThrow, therefore escapes invokeSuspend. By then the dialog show has already been posted, but the block that dismisses it is only posted after the loop, so it never runs. The dialog stays on screen and no request is made. deleteItems also holds whatever rows were found before the bad path. Callers build the task directly with a null continuation, so the exception probably reaches whatever drives the lambda and nothing recovers from it.

The third weakness is in the final block. MediaStore.createDeleteRequest sits outside the try and can reject URIs with a runtime exception, which would throw on the UI thread. The try only catches SendIntentException, and that handler just prints the stack trace. Its own comment admits that deleteItems keeps the rows. Since no activity result will ever arrive for a request that was never shown, those rows describe a request that does not exist. The same is true below API 30. There the block returns silently after the loop has filled deleteItems, and the user who tapped delete sees the dialog close and nothing else.

My plan is to count failures instead of toasting them one by one. A local counter starts at zero next to the deleteItems.clear(). The else branch increments it, and a catch of RuntimeException on the try-with-resources increments it too, after printing the stack trace the way the file already handles failures. A failed lookup then behaves exactly like a path with no row. It is skipped, the batch goes on, and the dismiss block is still reached. I catch RuntimeException rather than listing exception types because the provider can throw several kinds and the result is the same for all of them. Checked exceptions cannot come out of these calls. The counter is copied into a final local after the loop so the UI lambda can read it.

Inside the UI block, right after the dismiss, one toast is shown if the count is above zero. Showing it after the dismiss also reads better than the current timing, where toasts can appear while the dialog is still up. The toast goes through a small static helper so that every failure in this class uses the same text. The app has no string besides can_not_delete_video for this, so that string stays the message, and no new resource is invented.

The early return is then split in two. An empty URI list returns as before. deleteItems is empty in that case anyway, because nothing was added. Below API 30, deleteItems is cleared and the failure toast is shown, unless the lookup toast was just shown. That rule keeps the user to at most one toast per attempt. I clear the list rather than leave it, because the only thing that consumes it is the activity result for DELETE_REQUEST_CODE. With no request, that result never comes, and stale rows would only mislead whoever reads the shared list next.

createDeleteRequest moves inside the try next to startIntentSenderForResult, and the catch becomes a multi-catch of IntentSender.SendIntentException and RuntimeException. Those two types are unrelated, so the multi-catch is legal. It also covers a launch that fails with a runtime exception, such as an activity that cannot be found. The handler prints the trace, clears deleteItems and shows the toast under the same one-toast rule. I considered leaving deleteItems untouched on failure, as the comment describes now. But the very next delete or move clears it anyway, and until then it claims a pending request that the user never saw, so clearing it is the honest state. The comment in the catch and the file's header comment both have to say this now. The header currently promises that deleteItems stays filled with the requested rows, and after this change that holds only when the request is actually launched.

Two examples. Take three paths where the second has no row. Today two URIs go into the request and one toast is posted from the loop, possibly before the dialog closes. After the change, the same two URIs go into the request and one toast appears right after the dismiss. For a single missing path the outcome is the same, only the timing differs. With three missing paths and two found, today's code queues three toasts and the new code shows one.

Now take three paths where the query for the second throws a SecurityException. Today the first row lands in deleteItems, the exception escapes, the dialog stays open and no prompt appears. After the change the second path counts as missing and the third is still looked up. The dialog is dismissed, one toast appears, and the prompt asks about the first and third items.

Some behaviour stays as it is. The successful path is unchanged: the same URIs reach createDeleteRequest and the same request code is used. So callers comparing against MediaCopyTask.DELETE_REQUEST_CODE and the Robolectric tests that read the last intent sender request keep working. The constructor, create and invoke are untouched, and the toast text is the same resource. A caller will notice three things. There is at most one toast per batch. The dialog now closes even when a lookup throws. And deleteItems is empty after a failed or impossible request instead of holding rows.

A test should pin down each of these. Several missing paths should produce exactly one toast. A resolver that throws for one path should still produce a dismissed dialog and a request holding the remaining rows. A launch failure should leave deleteItems empty and show the toast once.

@@ -2,8 +2,10 @@
  * A one-step suspend lambda: invoke builds a fresh copy bound to the given continuation through
  * create, then runs invokeSuspend. That body never suspends and returns Unit. The row lookups run
  * on the calling thread, while the dialog, the toasts and the delete request are handed to the UI
- * thread with runOnUiThread. FolderShowActivity.deleteItems is static, shared state, and it stays
- * filled after this returns with the rows that were put in the request.
+ * thread with runOnUiThread. FolderShowActivity.deleteItems is static, shared state. It stays
+ * filled after this returns with the rows that were put in the request, and it is emptied again
+ * when no request can be made or the request cannot be launched, since no result will answer it.
+ * Paths without a row and failed requests are reported with at most one toast per call.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -53,6 +55,14 @@
         return ((MediaCopyTask) create((Continuation2) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Tells the user that the delete could not go ahead. Must run on the UI thread. The only delete
+     * message the app has is can_not_delete_video, so it stands for images as well.
+     */
+    private static void showDeleteFailed(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.can_not_delete_video), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
@@ -67,6 +77,8 @@
         final ArrayList<Uri> uris = new ArrayList<>();
         // The rows of this request only (a move fills the same list).
         FolderShowActivity.deleteItems.clear();
+        // Paths whose row could not be found or read; reported once, after the lookups.
+        int missing = 0;
         for (Object item : this.paths) {
             String path = (String) item;
             // A path counts as video when it ends in .mp4 or its guessed MIME type starts with
@@ -74,7 +86,9 @@
             // table.
             Uri table = path.endsWith(".mp4") || String.valueOf(java.net.URLConnection.guessContentTypeFromName(path)).startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Matches the row whose _data equals the path exactly. Try-with-resources closes the
-            // cursor and skips a null one.
+            // cursor and skips a null one. A lookup that throws (a provider refusing the query, say)
+            // counts as a path with no row, so one bad path does not end the batch with the dialog
+            // still on screen.
             try (Cursor cursor = resolver.query(table, new String[]{"_id"}, "_data= ?", new String[]{path}, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Only the first matching row is used, and its id appended to the table URI
@@ -84,31 +98,55 @@
                     FolderShowActivity.deleteItems.add(new DeleteModel(location, id));
                     uris.add(location);
                 } else {
-                    // A path with no row gets a toast and is skipped, so the request can hold
-                    // fewer items than there are paths.
-                    activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.can_not_delete_video), Toast.LENGTH_SHORT).show());
+                    // A path with no row is counted and skipped, so the request can hold fewer
+                    // items than there are paths.
+                    missing++;
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                missing++;
             }
         }
+        final int notFound = missing;
         // Runs after every lookup has finished, so the dialog is dismissed before the system
         // prompt is launched.
         activity.runOnUiThread(() -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Stops here when no row was found, or below API 30, where createDeleteRequest does
-            // not exist.
-            if (uris.isEmpty() || Build.VERSION.SDK_INT < 30) {
+            // One toast for the whole batch, however many paths had no row, instead of one queued
+            // toast per path.
+            if (notFound > 0) {
+                showDeleteFailed(activity);
+            }
+            // Stops here when no row was found.
+            if (uris.isEmpty()) {
                 return;
             }
-            PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+            if (Build.VERSION.SDK_INT < 30) {
+                // createDeleteRequest does not exist here, so nothing will ever answer for the
+                // rows: they are dropped and the user is told, unless a toast was just shown.
+                FolderShowActivity.deleteItems.clear();
+                if (notFound == 0) {
+                    showDeleteFailed(activity);
+                }
+                return;
+            }
             try {
+                // createDeleteRequest rejects URIs it does not accept with a runtime exception, so
+                // it sits inside the try along with the launch.
+                PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
                 // The system prompt asks the user to confirm all the URIs at once, and its outcome
                 // comes back later as an activity result.
                 activity.startIntentSenderForResult(request.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only logged, and deleteItems keeps the rows.
+            } catch (IntentSender.SendIntentException | RuntimeException e) {
+                // No activity result comes for a request that was never shown, so the rows are
+                // dropped and the user is told, unless a toast was just shown.
                 e.printStackTrace();
+                FolderShowActivity.deleteItems.clear();
+                if (notFound == 0) {
+                    showDeleteFailed(activity);
+                }
             }
         });
         return UnitValue.INSTANCE;
